When a title's icon cannot be built, postCreate gives up halfway through the chapter list. The title is left with counters that cover only the chapters before the failure, and its saved sites are never loaded. One bad page should not make a long title look three chapters long.

Counters, icon and saved sites should succeed or fail independently, with the log saying which one failed. Counters should change only once the whole list has been counted, keeping their last full values otherwise. Files opened along the way must be closed even on failure. The return values 1 and 2, and retrying after a failure, stay as they are.

postCreate does three jobs inside one try block: it counts chapters, it builds the icon, and it loads the saved sites through prepareInternetPart. The chapter icon is built in the middle of the counting loop, at the moment k reaches iconChapter. Anything thrown there leaves the loop, lands in the single catch, logs one general message and returns 2. The chapters after that point are never looked at, and prepareInternetPart, which sits after the loop, is never reached.

The counters make this worse, because they are fields that the loop increments directly. They are set to 0 at the start of the pass and grow as it runs, so an aborted pass leaves a number that looks valid but is simply how far the loop got. Any code that reads the fields during a healthy pass can see the same kind of half-finished value. A wrong count is worse than a missing icon, since nothing on the title tells the user that it is wrong.

A concrete case shows it. Take ten finished chapters, none in download, with iconChapter 2 and iconChapterPage 10. The chapter at index 2 records 4 pages but its folder now holds only two files. The page index is min(10, 3), which is 3, and pagePaths has only indices 0 and 1, so the lookup throws. At that moment chapters is 3 and chaptersCompleted is 3, and they stay there; the call returns 2. With the work separated, the same title ends with 10 and 10, the icon failure is logged, the saved sites are loaded, and the call still returns 2.

The smallest remedy would be a try around the icon code where it stands now. That rescues the counts, but it puts another level into a loop that is already nested very deeply, and the counters would still be built up in public fields. I prefer to let the loop only count and remember which chapter can supply the icon, and to build the icon afterwards. The list is still generated and walked once per pass.

So postCreate becomes three short steps, each with its own try and its own log message, and a local flag that records whether any of them failed. Counting hands back the icon chapter, or null if there is none. The icon step uses preview.jpg when iconIsCustom is set and the remembered chapter otherwise. The last step loads the saved sites if they are not prepared yet. Each step catches Exception, as the present code does, so errors of other kinds still propagate.

I considered treating a failed icon as a successful pass, since the counts would be right. I decide against it. isPostCreated would become true and the icon would never be tried again on that object, even after the missing page is back. It would also change what callers learn: TitleIconStorage compares the result of postCreate with 2 on a title it has just constructed, and probably handles that as a failure. Keeping 2 for any failed step leaves that contract alone, and because isPostCreated stays false, the next call runs a new pass.

The counters move into locals and are assigned together once the loop is done. If generating the chapter list throws, the fields keep what the last complete count gave them, where today they have already been set to zero. On a fresh object both come to 0, so the difference only shows when a pass is repeated on the same object. Three separate assignments are not atomic, but the window shrinks from the whole loop, including the drawing of the icon, to three adjacent statements. I do not think a lock is justified here.

The completion rule must come out the same, so I move it into its own function without altering its meaning. A single-page chapter is complete when lastPageScrolledUntil reaches lastPageLength. For 20 pages and skip_pages_end 2, the threshold is 20 - 2 - 1, which is 17, both now and afterwards. For 3 pages and a skip of 5 the result is -3, so the threshold falls back to page 2. A chapter with no pages is counted but never completed. The setting is still read only for multi-page chapters, just once per chapter where the present code can read it twice.

The conditions for the icon chapter also stay. It must not be null or in download, it must have at least one page, and its position must equal iconChapter. If no chapter qualifies, icon keeps its value and the step does not count as failed. A custom icon never needed a chapter, so it can now be built even when counting fails. Type 5 chapters below Lollipop still leave the icon untouched.

Since a failed title is tried again, the files it opens matter. In the type 5 branch the renderer is closed only after generateIcon returns, so an exception from drawing leaves it open. If the PdfRenderer constructor rejects the file, nothing closes the descriptor either. I wrap the descriptor in use and close the renderer in a finally block. On the normal path the descriptor is then closed twice, once by the renderer and once by use; closing an already closed ParcelFileDescriptor is harmless.

prepareInternetPart has the same weakness. It opens internet.json, decodes it, parses the text, and closes the channel and stream only at the end of that branch. Malformed JSON makes the JSONObject constructor throw before the close calls run, so every retry can leave another stream open. Reading the text inside use and parsing it afterwards closes the file in all cases. The exceptions the function declares stay the same, which matters because the chapter download dialog calls it directly.

Separating the steps has one side effect I accept knowingly. When the icon or the count fails, prepareInternetPart now runs where it was skipped before. It may therefore create a missing internet.json in a pass that used to stop earlier. That is the same work a healthy pass does on first load, and it is what lets a title with a broken icon still have its saved sites. If the folder itself is gone, creating the file fails, and that failure is caught and logged like the others.

The existing comments have to follow. The description of postCreate says the counters are reset at the start of each pass, which stops being true, and the note on isPostCreated speaks of a pass without an exception, where the new meaning is that every part succeeded. The overview at the top describes the icon as part of the walk over the list. I also want a short comment at the counters saying that they are assigned together, because that is what a reader of those fields can now depend on. I assume generating the trimmed list does not itself read the counters; that still has to be checked, since they are no longer zero at that point on a repeated pass.

A test should pin the ten-chapter case: counters of 10 and 10, a return of 2, isPostCreated false and isInternetPartPrepared true. Putting the missing pages back and calling again should give 1 with the same counters, not doubled ones. A second test should put malformed text in internet.json and expect full counters, a built icon and a return of 2. The completion thresholds of 17 and 2 deserve their own checks, as does a chapter in download sitting at iconChapter, which must raise only chaptersInDownload and leave the icon as it was.

@@ -2,8 +2,9 @@
  * Holds one title's state, loaded from info.json in the first of its folders, and computes its
  * chapter counters and icon on demand. The constructor reads the saved settings. postCreate then
  * walks the trimmed chapter list once to count chapters, completed chapters and chapters in
- * download, and to build the icon. It also calls prepareInternetPart, which loads saved sites from
- * internet.json and picks the one matching link. update starts the shared updateTask on the
+ * download, builds the icon, and calls prepareInternetPart, which loads saved sites from
+ * internet.json and picks the one matching link; a failure in one of these parts does not stop
+ * the others. update starts the shared updateTask on the
  * executor and posts TitleUpdateRunnable notices to every registered listener on the main thread;
  * titles order by sort.
  */
@@ -28,7 +29,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 
@@ -62,6 +62,10 @@
     @JvmField var iconChapterPage = 0
     @JvmField var chapterIconPage = 0
     @JvmField var status = 0
+    /**
+     * The three counters are assigned together once the whole chapter list has been counted, so a
+     * failed count leaves the last full values in place.
+     */
     @JvmField var chapters = 0
     @JvmField var chaptersCompleted = 0
     @JvmField var chaptersInDownload = 0
@@ -74,7 +78,7 @@
     @JvmField var selectedSavedSites = -1
     @JvmField var downloadProgress = 0
     /**
-     * Set only after a postCreate pass finishes without an exception, so later calls return 2 at
+     * Set only after a postCreate pass in which every part succeeded, so later calls return 2 at
      * once.
      */
     @JvmField var isPostCreated = false
@@ -125,86 +129,39 @@
     }
 
     /**
-     * Returns 1 after a full pass and 2 when it was already done or failed. Counters are only
-     * reset at the start of each pass, so a failed pass that is later retried counts each chapter once.
+     * Returns 1 after a pass in which counters, icon and saved sites all succeeded, and 2 when that
+     * was already done or any of them failed. A failed part is logged and does not stop the others;
+     * the next call then runs a new pass.
      */
     fun postCreate(): Int {
         if (isPostCreated) return 2
+        var failed = false
+        val iconSource = try {
+            countChapters()
+        } catch (ex: Exception) {
+            Log.e("Title info", "Error when counting title's chapters", ex)
+            failed = true
+            null
+        }
         try {
-            chapters = 0
-            chaptersCompleted = 0
-            chaptersInDownload = 0
-            val infos = ImprovedChapterInfo.generateTrimmed(this)
-            for (k in infos.indices) {
-                if (infos[k] != null) {
-                    // Chapters in download only raise chaptersInDownload and are never checked for
-                    // completion or used for the icon.
-                    if (!infos[k]!!.isInDownload) {
-                        chapters++
-                        //Check if chapter was completed
-                        if (infos[k] != null) {
-                            // A single-page chapter counts as completed once lastPageScrolledUntil
-                            // reaches lastPageLength.
-                            if (infos[k]!!.pages == 1) {
-                                if (infos[k]!!.lastPageScrolledUntil >= infos[k]!!.lastPageLength) chaptersCompleted++
-                            } else if (infos[k]!!.pages > 1) {
-                                // For multi-page chapters the last skip_pages_end pages are
-                                // ignored if at least one page remains. With 20 pages and skip 2,
-                                // the chapter is completed at lastPageOpened 17. With 3 pages and
-                                // skip 5 the result is -3, so the plain last page 2 is used
-                                // instead.
-                                if (infos[k]!!.pages - ApplicationSettingsManager.settings.getInt("skip_pages_end", 0) - 1 >= 1) {
-                                    if (infos[k]!!.lastPageOpened >= infos[k]!!.pages - ApplicationSettingsManager.settings.getInt("skip_pages_end", 0) - 1) chaptersCompleted++
-                                } else {
-                                    if (infos[k]!!.lastPageOpened >= infos[k]!!.pages - 1) chaptersCompleted++
-                                }
-                            }
-                            // The icon comes from chapter iconChapter only when that chapter has
-                            // pages and no custom icon is set; the page is min(iconChapterPage,
-                            // pages - 1), so page 10 of a 4-page chapter becomes page 3.
-                            if (infos[k]!!.pages > 0 && !iconIsCustom && iconChapter == k) {
-                                val pagePaths = generatePathsArray(infos[k]!!.path)
-                                // Type 5 chapters are drawn through PdfRenderer from their first
-                                // file and are skipped below Lollipop, which leaves icon
-                                // unchanged; other chapters read the chosen page file directly.
-                                if (infos[k]!!.type == 5) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        val renderer = PdfRenderer(
-                                            ParcelFileDescriptor.open(
-                                                File(infos[k]!!.path, pagePaths[0]),
-                                                ParcelFileDescriptor.MODE_READ_ONLY
-                                            )
-                                        )
-                                        icon = IconGenerator.generateIcon(
-                                            1,
-                                            renderer,
-                                            min(iconChapterPage, infos[k]!!.pages - 1))
-                                        renderer.close()
-                                    }
-                                } else icon = IconGenerator.generateIcon(
-                                    1,
-                                    File(
-                                        infos[k]!!.path,
-                                        pagePaths[min(iconChapterPage, infos[k]!!.pages - 1)]
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        chaptersInDownload++
-                    }
-                }
-            }
-            // A custom icon is built from preview.jpg after the loop, replacing whatever the
-            // chapters produced.
-            if (iconIsCustom) icon =
-                IconGenerator.generateIcon(1, File(paths[0]!!.path, "preview.jpg"))
-            // Saved sites load only once; an exception thrown there also fails the whole pass.
+            // A custom icon needs no chapter, so it is built even when counting failed.
+            if (iconIsCustom) {
+                icon = IconGenerator.generateIcon(1, File(paths[0]!!.path, "preview.jpg"))
+            } else if (iconSource != null) {
+                updateChapterIcon(iconSource)
+            }
+        } catch (ex: Exception) {
+            Log.e("Title info", "Error when building title's icon", ex)
+            failed = true
+        }
+        try {
+            // Saved sites load only once; later passes skip them.
             if (!isInternetPartPrepared) prepareInternetPart()
         } catch (ex: Exception) {
-            Log.e("Title info", "Fatal error when post creating title's object", ex)
-            return 2
-        }
+            Log.e("Title info", "Error when loading title's saved sites", ex)
+            failed = true
+        }
+        if (failed) return 2
         isPostCreated = true
         return 1
     }
@@ -213,16 +170,14 @@
     fun prepareInternetPart() {
         // An existing internet.json replaces savedSites with its savedSites array. A missing file
         // is created empty, and savedSites then stays as it was.
-        if (File(paths[0]!!.path, "internet.json").exists()) {
-            val stream =
-                FileInputStream(File(paths[0]!!.path, "internet.json"))
-            var buffer: MappedByteBuffer?
-            var channel: FileChannel?
-            run {
-                channel = stream.channel
-                buffer = channel!!.map(FileChannel.MapMode.READ_ONLY, 0, channel!!.size())
-            }
-            val json = Charset.defaultCharset().decode(buffer).toString()
+        val internetFile = File(paths[0]!!.path, "internet.json")
+        if (internetFile.exists()) {
+            // The file is closed before parsing, so malformed JSON does not leave it open.
+            val json = FileInputStream(internetFile).use { stream ->
+                val channel = stream.channel
+                val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+                Charset.defaultCharset().decode(buffer).toString()
+            }
             // An empty file is not parsed, so savedSites keeps its current entries.
             if (!json.isEmpty()) {
                 val obj = JSONObject(json)
@@ -252,10 +207,8 @@
                     }
                 }
             }
-            channel!!.close()
-            stream.close()
         } else {
-            val s = File(paths[0]!!.path, "internet.json").createNewFile()
+            val s = internetFile.createNewFile()
             if (!s) Log.e("Title info", "Cannot create internet.json file!")
         }
         // Picks the first saved site whose url equals link. If none matches, a placeholder for
@@ -282,6 +235,70 @@
     }
 
     /**
+     * Counts the trimmed chapter list and returns the chapter at iconChapter, or null when there is
+     * none, it is in download or it has no pages.
+     */
+    private fun countChapters(): ImprovedChapterInfo? {
+        var total = 0
+        var completed = 0
+        var inDownload = 0
+        var iconSource: ImprovedChapterInfo? = null
+        val infos = ImprovedChapterInfo.generateTrimmed(this)
+        for (k in infos.indices) {
+            val chapter = infos[k] ?: continue
+            // Chapters in download are never checked for completion or used for the icon.
+            if (chapter.isInDownload) {
+                inDownload++
+                continue
+            }
+            total++
+            if (isCompleted(chapter)) completed++
+            if (iconChapter == k && chapter.pages > 0) iconSource = chapter
+        }
+        chapters = total
+        chaptersCompleted = completed
+        chaptersInDownload = inDownload
+        return iconSource
+    }
+
+    /**
+     * A single-page chapter is completed once it is scrolled to its end. Longer ones ignore the
+     * last skip_pages_end pages: 20 pages with skip 2 are completed at page 17. If that leaves less
+     * than page 1, as 3 pages with skip 5 do, the plain last page is used instead.
+     */
+    private fun isCompleted(chapter: ImprovedChapterInfo): Boolean {
+        if (chapter.pages < 1) return false
+        if (chapter.pages == 1) return chapter.lastPageScrolledUntil >= chapter.lastPageLength
+        val lastPage = chapter.pages - ApplicationSettingsManager.settings.getInt("skip_pages_end", 0) - 1
+        return chapter.lastPageOpened >= (if (lastPage >= 1) lastPage else chapter.pages - 1)
+    }
+
+    /**
+     * Builds the icon from page iconChapterPage of the chapter, capped at its last page. Type 5
+     * chapters are drawn through PdfRenderer from their first file; below Lollipop they leave icon
+     * unchanged.
+     */
+    private fun updateChapterIcon(chapter: ImprovedChapterInfo) {
+        val page = min(iconChapterPage, chapter.pages - 1)
+        val pagePaths = generatePathsArray(chapter.path)
+        if (chapter.type != 5) {
+            icon = IconGenerator.generateIcon(1, File(chapter.path, pagePaths[page]))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = ParcelFileDescriptor.open(
+                File(chapter.path, pagePaths[0]),
+                ParcelFileDescriptor.MODE_READ_ONLY
+            ).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    IconGenerator.generateIcon(1, renderer, page)
+                } finally {
+                    renderer.close()
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing while updateTask is running. Otherwise, a title in download only notifies
      * listeners with code 1. Any other title notifies them with code 0 and then queues updateTask
      * on the executor.
